On the interstitial screen, the two-second delayed dismissal is fire-and-forget. If the user taps through to the next screen or presses back before it runs, it still runs later against a screen that is already closing. If it is scheduled twice, it runs twice. This can probably act on a finished screen or open the next screen a second time.

The delayed step should be tied to this screen's lifetime. Once the user has left, nothing scheduled earlier should still happen. Continuing to the next screen should only take effect once, however it is triggered.

Today `scheduleFinish` creates a fresh `Handler` as a local variable and posts a new `DismissRunnable(this)` with a delay of 2000L. The handler and runnable are dropped as soon as the method returns, so nothing in the activity can cancel the post afterwards. The interstitial listener is the one that calls `scheduleFinish`. The runnable is built with a reference to this activity, so for those two seconds it keeps the activity alive and will act on it when it fires, whatever state the activity is in by then.

There are several ways to leave the screen inside that window. `notcrationspic` starts `Kindlenewclass32`, sets the transition and calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, which also finishes. Neither of them touches the pending post. `onDestroy` tears down the interstitial and the dialog but also leaves the post alone. A user who taps through at, say, one second after `scheduleFinish` has therefore already reached `Kindlenewclass32`, and one second later `DismissRunnable` still runs against the finished activity. Judging by its name and by how the screen is meant to move on, it probably dismisses the dialog and advances to the next screen. In that case the next screen can be opened a second time, on top of the one the user is already looking at. Pressing back at half a second gives the same kind of stray run 1.5 seconds later, after the user has gone back.

A second weakness is that `scheduleFinish` has no idea whether a run is already pending. If the listener reaches it more than once, two independent runnables are queued and both fire.

The fix is to give the activity ownership of the delayed step. The handler becomes a field, created when the activity is constructed. Activities are instantiated on the main thread, so it still binds to the main looper, just as the no-argument constructor does today when `scheduleFinish` runs there. The posted runnable is remembered in a second field. A small private helper removes it from the handler and clears the field. `scheduleFinish` then calls that helper before posting, so a repeated call replaces the earlier run instead of adding another. It also declines to schedule anything when `isFinishing()` is already true, because there is no point arming a timer on a screen that is on its way out.

The helper is then called at every exit. In `notcrationspic` it runs before `startActivity`. In `onBackPressed` it runs before `super.onBackPressed()`. In `onDestroy` it runs first, outside the existing try. `removeCallbacks` does not throw for a runnable that is not queued, so it needs no try of its own. The order of the existing teardown is unchanged.

I also want `notcrationspic` to take effect only once. It is a click handler, and a fast double tap can deliver two clicks before the activity is gone. The delayed runnable may also be what calls it. An early return when `isFinishing()` is true covers both cases: the first call finishes the activity, and any later call finds `isFinishing()` true and does nothing. What callers get today stays the same: the first invocation still starts `Kindlenewclass32`, applies the same animation pair and finishes.

I considered cancelling in `onPause` as well, since that method already mirrors `onDestroy`. I decided against it. The interstitial itself covers this activity while it is displayed, so `onPause` fires in the middle of the normal ad flow. If the listener schedules the finish when the ad is shown or dismissed, cancelling on pause could swallow the only run that moves the user on and leave them stuck behind a non-cancelable dialog. Destroy, back and the explicit continue are the points where the user has definitely left, so those are where the cancellation belongs.

I also considered keeping the local `Handler` and merely checking `isFinishing()` inside the runnable. That would need changes to `DismissRunnable`, and it would still keep the activity referenced until the delay expires. Removing the callback solves both problems from within this class.

Edge cases. If `scheduleFinish` is never called, the pending field stays null and the helper does nothing. If the runnable has already fired, the field still holds it, and a later removal is a harmless no-op. The next `scheduleFinish` overwrites the field anyway. After `onDestroy` the field is null, and `isFinishing()` is true, so a late listener callback cannot re-arm the timer. The `Handler` import is still needed for the field. The class comment still describes the flow accurately, and the comment above `scheduleFinish` has to change because it talks about binding to the calling thread's looper, which is no longer where the handler comes from.

A test should pin down four things. First, calling `scheduleFinish` and then `notcrationspic` before two seconds pass results in exactly one start of `Kindlenewclass32` and no later run of `DismissRunnable`. Second, calling `scheduleFinish` twice produces a single run. Third, pressing back inside the window leaves nothing queued on the main looper. Fourth, the normal path, with no user action, still runs `DismissRunnable` once after 2000 ms.

@@ -37,6 +37,11 @@
 
     com.facebook.ads.an nativeAd;
 
+    // Created with the activity on the main thread, so delayed work runs there and can be
+    // cancelled when the screen is left.
+    private final Handler finishHandler = new Handler();
+    private Runnable pendingFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,12 @@
      * startActivity, and finish removes this screen from the back stack.
      */
     public void notcrationspic(View v) {
+        // A second call (double tap or the delayed dismissal) must not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingFinish();
+
         Intent in = new Intent()
                 .setClass(this, Kindlenewclass32.class);
 
@@ -100,6 +111,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingFinish();
         super.onBackPressed();
         overridePendingTransition(R.anim.extiacitviy_in, R.anim.extiacitviy_out);
     }
@@ -155,17 +167,34 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-     * that has one, such as the main thread. DismissRunnable then runs on that thread after 2000
-     * ms.
+     * Posts DismissRunnable on the main thread after 2000 ms. A run that is still pending is
+     * replaced rather than doubled, and nothing is scheduled once the activity is finishing.
+     * Call this from the main thread.
      */
     final void scheduleFinish() {
-        Handler handler = new Handler();
-        handler.postDelayed(new DismissRunnable(this), 2000L);
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingFinish();
+        pendingFinish = new DismissRunnable(this);
+        finishHandler.postDelayed(pendingFinish, 2000L);
+    }
+
+    /**
+     * Drops the delayed DismissRunnable, if any, so it cannot run after the user has left.
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+
+        // Nothing scheduled for this screen may run once it is gone.
+        cancelPendingFinish();
 
         // The try keeps any teardown exception from skipping super.onDestroy, which Activity
         // requires to be called.
